The local media server in the test helpers always answers with the whole file and status 200, whatever the request asks for. Real media hosts honour byte-range requests, and the player sends one when it seeks in or resumes a progressive file, so every such read in the tests goes through a fallback path and downloads the file from the start. The served media files should answer a single byte range the way an HTTP/1.1 server does. That means a 206 with the requested bytes, a 416 for a range past the end, and advertised range support. Overridden paths must keep behaving exactly as the test supplied them.

The dispatcher that `serve` installs looks up the request path and returns the override if there is one. Otherwise it loads `/media` plus the path from the test resources and returns it in a `MockResponse`, or 404 if the resource is missing, or 500 if reading it fails. The request headers are never looked at. A request carrying `Range: bytes=100-` gets the same answer as one without it: status 200 and the entire file as the body.

For HLS playlists and segments that is harmless, because the player reads those whole. For progressive files it is not how a real host behaves. The player's HTTP data source probably sends a Range header whenever it opens a file at a non-zero position. That happens after a seek, after a retry, or when it reads the tail of an MP4 to find the index. When it gets a 200 instead of a 206, it most likely falls back to skipping the leading bytes itself. So the tests never exercise the partial-content path a real CDN would take, and each seek silently re-downloads from byte zero. Tests that count requests or check what was fetched cannot tell a proper ranged read from a full download.

What I want is for the served media files to honour a single byte range. Overrides stay as they are: a test that puts a `MockResponse` into the overrides map has decided exactly what that path returns, and I should not rewrite its status or body behind its back. Only the resource-backed branch changes.

The cleanest shape is a small private method that takes the Range header value and the loaded body and builds the response. The dispatcher then reads the resource into a `Buffer` as it does now and hands both to that method. The 404 for a missing resource and the 500 for an `IOException` stay where they are. The try-with-resources around the stream still covers the read, because the call happens inside it.

I will parse the header with a precompiled regular expression matching `bytes=first-last`, where either side may be empty. That covers the three single-range forms: `bytes=100-199`, `bytes=100-` and the suffix form `bytes=-500`. I limit each number to 18 digits so `Long.parseLong` cannot overflow and throw out of the dispatcher. `bytes=-` with both sides empty does not describe a range. A header with several ranges separated by commas will not match the pattern. HTTP/1.1 lets a server ignore a Range header it does not want to handle and send the full representation, so for multiple, malformed or syntactically invalid ranges, such as a last position before the first, I return the whole file with 200, just as today. I could build multipart/byteranges answers instead, but the player never asks for several ranges at once, and that would double the code for no test.

For a valid range, the suffix form takes the last n bytes, which means `first = max(0, size - n)` and `last = size - 1`. The open form runs from `first` to `size - 1`. The closed form has its last position clamped to `size - 1`, because a range that overruns the end is satisfiable and simply shortened. If `first` is not below the size, the range cannot be satisfied, and the answer is 416 with `Content-Range: bytes */size`, which is how the server reports the real length. `bytes=-0` falls out of the same rule: `first` becomes `size`, so it is 416 too.

A satisfiable range gets status 206 with `Content-Range: bytes first-last/size` and a body holding just those bytes, copied out of the loaded buffer with okio's `Buffer.copyTo(out, offset, byteCount)`. Setting the body on the `MockResponse` fills in `Content-Length` for the part, so the player sees a consistent length. I considered calling `skip` and then truncating the original buffer. Copying the slice is shorter and leaves the source untouched, which keeps the method free of ordering subtleties.

I also add `Accept-Ranges: bytes` to the full 200 answers and to the 206 ones, as real servers do. That header tells a client that ranges are worth asking for. It is the one difference that callers which never send a Range header will see. No existing caller reads it, and the body and status of their responses are unchanged.

Here is a concrete case with a 1000-byte file. Today, `Range: bytes=100-` gives 200 with all 1000 bytes, and the reader has to throw away the first hundred. Afterwards it gives 206, `Content-Range: bytes 100-999/1000`, and a 900-byte body. `Range: bytes=-200` today gives the full 1000 bytes. Afterwards it gives 206 with `bytes 800-999/1000` and 200 bytes. `Range: bytes=1000-` gives 416 with `bytes */1000` instead of the whole file, and `Range: bytes=900-5000` gives 206 with `bytes 900-999/1000`. A request with no Range header still gets 200 and the whole 1000 bytes, now with `Accept-Ranges: bytes` added.

Edge cases beyond those: an empty resource has size 0, so any range is unsatisfiable and gets 416, while an unranged request still gets an empty 200. That matches what a real server does with an empty file. Leading or trailing whitespace in the header value is trimmed before matching. The unit is matched literally as `bytes`, so another unit falls into the ignore-and-send-everything branch, which is again permitted.

The existing callers should be unaffected in what they get. The player's first open of a file at position zero with an unknown length probably sends no Range header at all, so the first request in the request-counting tests still gets the full 200. The HLS playlist overrides built from `longHls` go through the override branch and are untouched. `TestMedia.file` copies resources to local files and never goes near the server.

Besides the dispatcher and the new method, the surrounding documentation has to follow. The class comment says the media files are served by a local web server, and it should now say they are served with byte ranges. The comment on `serve` should say that files answer single byte ranges and that overrides are returned as given. The new method needs `java.util.regex.Matcher` and `Pattern`, so the imports grow by two lines next to the other `java.util` imports. The pattern sits as a constant beside `PCM_FRAME_BYTES`.

A test of this helper should pin down the status, the `Content-Range` value and the body length for the closed, open and suffix forms. It should also check that an unsatisfiable start gives 416 with the total length, that a multi-range header gets the whole file with 200, and that an override answers identically with or without a Range header. A player-level test can then seek within a progressive file served over HTTP and assert that the request after the seek carries a Range header and was answered with 206.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,11 +45,13 @@
 
 /**
  * Test media: decoders for Robolectric, the media files of src/test/resources/media served by a
- * local web server, and running the main looper until something happens.
+ * local web server that answers byte ranges, and running the main looper until something happens.
  */
 public final class TestMedia {
     /** AAC frames decode to 1024 samples of 16-bit mono PCM. */
     private static final int PCM_FRAME_BYTES = 2048;
+    /** A single byte range of a Range header: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private TestMedia() {
     }
@@ -71,7 +75,11 @@
                 }));
     }
 
-    /** A web server for the media files; a path in overrides gets that response instead. */
+    /**
+     * A web server for the media files, which answers a single byte range of a Range header with
+     * 206 Partial Content, or 416 if it lies past the end; a path in overrides gets that response
+     * instead, as given.
+     */
     public static MockWebServer serve(Map<String, MockResponse> overrides) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -86,7 +94,7 @@
                     if (in == null) {
                         return new MockResponse().setResponseCode(404);
                     }
-                    return new MockResponse().setBody(new Buffer().readFrom(in));
+                    return respond(request.getHeader("Range"), new Buffer().readFrom(in));
                 } catch (IOException e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -98,6 +106,48 @@
 
     public static MockWebServer serve() throws IOException {
         return serve(new HashMap<>());
+    }
+
+    /**
+     * The response for a media file: the whole of it, or the part that a single byte range of the
+     * Range header asks for, as an HTTP/1.1 server answers it.
+     */
+    private static MockResponse respond(String range, Buffer body) {
+        long size = body.size();
+        if (range == null) {
+            return new MockResponse().setHeader("Accept-Ranges", "bytes").setBody(body);
+        }
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            // Multiple or malformed ranges: a server may ignore the header and send everything.
+            return new MockResponse().setHeader("Accept-Ranges", "bytes").setBody(body);
+        }
+        long first;
+        long last;
+        if (matcher.group(1).isEmpty()) {
+            long suffix = Long.parseLong(matcher.group(2));
+            first = Math.max(0, size - suffix);
+            last = size - 1;
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            if (matcher.group(2).isEmpty()) {
+                last = size - 1;
+            } else {
+                last = Long.parseLong(matcher.group(2));
+                if (last < first) {
+                    // Syntactically invalid: ignored like a malformed range.
+                    return new MockResponse().setHeader("Accept-Ranges", "bytes").setBody(body);
+                }
+                last = Math.min(last, size - 1);
+            }
+        }
+        if (first >= size) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + size);
+        }
+        Buffer part = new Buffer();
+        body.copyTo(part, first, last - first + 1);
+        return new MockResponse().setResponseCode(206).setHeader("Accept-Ranges", "bytes")
+                .setHeader("Content-Range", "bytes " + first + "-" + last + "/" + size).setBody(part);
     }
 
     /** Copies a media resource to a file of the app. */
